On release, the bottom drawer always settles on whichever of its three positions is closest to where the finger let go, however fast the finger was moving. A quick flick downward from just below the opened position therefore springs back up instead of continuing towards the exit position, and a quick upward flick that has not passed the midpoint returns to where it started. That feels unresponsive compared with other bottom sheets.

When a drag is released with clear speed, the drawer should continue in the direction of the flick to the next position. Slow releases, taps, cancelled gestures and non-draggable drawers should snap as they do today.

Today a release goes through one path. In onTouchEvent, ACTION_UP and ACTION_CANCEL share a case that calls smoothTo(nearest()). nearest() compares the current top with the tops of CLOSED, OPENED and EXIT and keeps the closest one. It checks them in that order and replaces the best only on a strictly smaller distance, so ties go to the earlier status. Nothing looks at how the finger was moving when it lifted. The layout only records positions: mDownY for the slop check and mLastY for incremental moves.

Here is a concrete case. Take openTop 500 and exitTop 700, and a release at top 600 during a fast downward flick. Both distances are 100, so the tie keeps OPENED and the drawer animates back up, against the user's motion. At top 560, moving fast downward, OPENED is 60 away and EXIT is 140 away, so it goes back to OPENED again. The user has to drag past the midpoint to reach the next position, which is the awkwardness the task describes.

The fix is a velocity-aware release. The platform already provides VelocityTracker in android.view, the same package as MotionEvent and ViewConfiguration, which the class already imports. ViewConfiguration also supplies scaled minimum and maximum fling velocities next to the touch slop already read in the constructor. I read all three from one ViewConfiguration instance and store the fling bounds in final fields. I use the platform's minimum fling velocity as the threshold. A release slower than that keeps today's nearest() behaviour exactly.

Feeding the tracker takes some care, because events for one gesture reach this view through two different methods. If a child takes the down, this layout sees the down and the early moves only in onInterceptTouchEvent. The move that makes it return true is not passed on to its own onTouchEvent. After that, onInterceptTouchEvent is no longer called for the gesture, and every later event arrives in onTouchEvent. If no child takes the down, the down is seen by both methods, and all later events go only to onTouchEvent. So I start or reset the tracker on ACTION_DOWN in both places. When the same down reaches both methods, the second call clears the tracker and adds the event again, so nothing is counted twice. Moves are added in whichever method receives them. Each move therefore goes into the tracker once, including the move that triggers interception.

A fling should only count if the drawer was really dragged. Otherwise a tap on the exposed part, which onTouchEvent already accepts on the down, could be read as a fling from a little jitter. I add a flag that is reset when tracking starts on a down. It is set when onInterceptTouchEvent decides to intercept, and when onTouchEvent applies a move with mDraggable true. When mDraggable is false, the move branch still returns true without moving, so the flag stays false. The release then falls back to nearest(), which keeps the documented rule that a non-draggable drawer still snaps to the nearest status.

ACTION_UP and ACTION_CANCEL now need different cases. On UP, I add the event to the tracker and compute the velocity in pixels per second, capped at the maximum fling velocity. If the flag is set and the absolute Y velocity is at least the minimum, the target comes from the flick direction. Otherwise the target comes from nearest(). CANCEL means the system took the gesture away and the finger's last speed means nothing, so it keeps the plain nearest() snap. In both cases the tracker is recycled and the flag cleared before the animation starts. The comment that described release and cancel as one snap has to change to describe the split.

The direction rule follows from how tops are ordered. topOf gives 0 for CLOSED, and clamped values for OPENED and EXIT. Because mMaxOffset is normally the larger offset, the tops usually go CLOSED ≤ OPENED ≤ EXIT. A positive Y velocity means the finger moves down, so the top grows. For a downward flick I take the first status, in the order CLOSED, OPENED, EXIT, whose top is strictly greater than the current top. For an upward flick I take the last status in that order whose top is strictly smaller. If nothing lies further in that direction, the drawer is already at or past the end. A downward flick then goes to EXIT and an upward one to CLOSED. Those are the positions the drag clamp in onTouchEvent already treats as limits, so the result is the end it sits at.

Now the examples under the new rule. For tops 0, 500 and 700, a fast downward release at 600 skips CLOSED and OPENED, since neither top is greater than 600, and picks EXIT. A fast upward release at 600 walks backwards, skips EXIT because 700 is not less than 600, and picks OPENED. A fast upward release at 450 skips EXIT and OPENED and picks CLOSED. A slow release at 600 still gets OPENED through the tie rule in nearest(), as before.

Equal tops need a check. In one activity, a drawer has maxOffset and exitOffset both 0, so OPENED and EXIT both sit at the full height. A downward flick from CLOSED then hits OPENED first, because the check is strictly greater and runs in order. That matches what nearest() returns at that spot thanks to its tie rule, so both paths agree. An upward flick from that bottom position skips both equal tops and lands on CLOSED, which is right. If the view has no height yet, all three tops are 0. A downward flick finds nothing greater and goes to EXIT, whose top is also 0, so the content does not move. finish() then reports EXIT as it would for any other arrival.

I considered adding the velocity check inside nearest() or weighting its distances by speed. That would blur two separate ideas and make the tie rule documented on nearest() harder to reason about. A separate direction-based picker keeps nearest() unchanged for the slow path, CANCEL and the non-draggable case. I also considered using the distance between mDownY and the release point as a proxy for intent. But mDownY is only the slop anchor, and a long slow drag that ends at rest should still snap to the nearest position. The tracker measures the recent motion, which is what a flick really is.

The tracker is a pooled native-backed object, so it needs a clear lifetime. It is obtained lazily on the first event, cleared rather than replaced on each new down, and recycled on release, on cancel and in onDetachedFromWindow. That way a view removed mid-gesture does not hold it. When onInterceptTouchEvent sees UP or CANCEL, a child owns the gesture and onTouchEvent will not see its end, so I recycle there as well. If the down is rejected because it fell above the exposed part, the tracker stays allocated until the next down or detach, which costs nothing.

What callers see stays the same except for the release target. scrollToOpen, setToExit and the other public methods still call smoothTo and jumpTo unchanged. finish() still reports only real status changes. Progress still comes from onScrollChanged. The listeners now simply receive a different final status when the user flicks. The class comment gains one sentence about flicks, since it is where the drawer's positions are described.

A test should pin down several things. The direction picker should give EXIT at 600 going down and OPENED at 600 going up for tops 0, 500 and 700. With equal OPENED and EXIT tops, a downward flick from 0 should give OPENED. A tap with no move should still snap by distance even if jitter makes the velocity look large. A cancel after a fast drag should use nearest(). With setDraggable(false), a fast gesture should still snap by distance. With setEnable(false), touches are ignored before any tracking begins, as today.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
  * CLOSED 铺满（顶部贴着本布局顶部），OPENED 底部露出 maxOffset 高，EXIT 底部露出 exitOffset 高。
  * 进度从 CLOSED 的 0 到 OPENED 的 1，再往下到 EXIT 为 0 到 -1。
  * 铺满时，内容里的 ContentRecyclerView / ContentListView 还能往上滚就交给它滚，滚到顶再往下拉才拖动抽屉。
+ * 松手时手指速度足够快，则按甩动方向停到下一个位置，而不是停到最近的位置。
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -66,6 +68,22 @@
      */
     private float mDownY;
     private float mLastY;
+    /**
+     * Fling thresholds in pixels per second, scaled for the display; a release of a real drag at
+     * least mMinFlingVelocity fast picks its target by direction instead of by distance.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the pointer's movement for one gesture, from the down to the release; null between
+     * gestures once recycled.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True once the current gesture has actually taken the drawer, either by interception or by a
+     * move applied in onTouchEvent; only such a gesture can fling.
+     */
+    private boolean mIsBeingDragged;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -73,7 +91,10 @@
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** OPENED 时底部露出的高度（像素） */
@@ -250,6 +271,51 @@
         }
     }
 
+    /**
+     * Begins velocity tracking for a new gesture. When the same down reaches both
+     * onInterceptTouchEvent and onTouchEvent, the second call clears and re-adds it, so it is not
+     * counted twice.
+     */
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        mIsBeingDragged = false;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Vertical velocity in pixels per second, positive downward, capped at the maximum fling. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mIsBeingDragged = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
     /** 内容里可见的列表是否还能往上滚 */
     private static boolean contentCanScrollUp(View view) {
         // Depth-first search for a visible ContentRecyclerView or ContentListView that can still
@@ -282,8 +348,12 @@
                 // A down is never intercepted, so children still get taps; both anchors are
                 // recorded here in case a later move is taken over.
                 mDownY = mLastY = ev.getY();
+                startTracking(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here are not passed to onTouchEvent, including the one that starts
+                // the interception, so they are tracked here.
+                trackMovement(ev);
                 float dy = ev.getY() - mDownY;
                 // dy is measured from the down point, not from the last event, so a slow drag
                 // still crosses the slop.
@@ -299,7 +369,13 @@
                 // Resetting mLastY here makes the drawer move from the point where interception
                 // happened, so it does not jump by the slop distance.
                 mLastY = ev.getY();
+                mIsBeingDragged = true;
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                stopTracking();
+                return false;
             default:
                 return false;
         }
@@ -313,12 +389,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
+                startTracking(event);
                 // 只接住落在抽屉露出部分上的按下
                 return event.getY() >= currentTop();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!mDraggable) {
                     return true;
                 }
+                mIsBeingDragged = true;
                 // The new top is the current top plus the finger's movement since the last event,
                 // clamped between 0 (CLOSED) and the EXIT top; for top 500 and a 30 px downward
                 // move, the top becomes 530.
@@ -327,9 +406,20 @@
                 scrollTo(0, -Math.max(0, Math.min(top, topOf(Status.EXIT))));
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release of a real drag at fling speed continues in the direction of the
+                // finger; any other release, for example a tap on the exposed part or a slow
+                // drag, snaps to the nearest status.
+                trackMovement(event);
+                float velocityY = releaseVelocity();
+                Status target = mIsBeingDragged && Math.abs(velocityY) >= mMinFlingVelocity
+                        ? flingTarget(velocityY) : nearest();
+                stopTracking();
+                smoothTo(target);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both snap, even when there was no drag, for example after a
-                // tap on the exposed part.
+                // A cancelled gesture carries no meaningful speed, so it always snaps to the
+                // nearest status.
+                stopTracking();
                 smoothTo(nearest());
                 return true;
             default:
@@ -352,4 +442,30 @@
         }
         return best;
     }
+
+    /**
+     * The next status in the direction of a fling. Downward (positive velocity) takes the first of
+     * CLOSED, OPENED, EXIT whose top lies strictly below the current top, or EXIT if none does;
+     * upward takes the last one whose top lies strictly above it, or CLOSED if none does. For tops
+     * 0, 500 and 700 and a current top of 600, a downward fling gives EXIT and an upward one
+     * OPENED.
+     */
+    private Status flingTarget(float velocityY) {
+        int top = currentTop();
+        Status[] order = new Status[]{Status.CLOSED, Status.OPENED, Status.EXIT};
+        if (velocityY > 0) {
+            for (Status s : order) {
+                if (topOf(s) > top) {
+                    return s;
+                }
+            }
+            return Status.EXIT;
+        }
+        for (int i = order.length - 1; i >= 0; i--) {
+            if (topOf(order[i]) < top) {
+                return order[i];
+            }
+        }
+        return Status.CLOSED;
+    }
 }
